When the first page of needs surveys fails to load, the screen shows the empty-state view and stays stuck. The only way to try again is to leave the screen and come back. The same holds when the first reply is simply empty. Tapping the empty-state view should reload the list from the first page, so a user can recover in place.

Today the first page loads from onResume, which sets page to 1 and calls initData. If that request fails, onError sees page is 1, sets isErr, and shows notDataView as the adapter's empty view. If it succeeds with no members, onSuccess clears the rows and also shows notDataView. In both cases nothing on the screen asks for the list again. notDataView is only inflated in initView and handed to setEmptyView, with no click handling. The load-more path does not help either. With isErr set, onLoadMoreRequested just resets page to 1, calls loadMoreFail and shows the empty view again without fetching. So a transient network failure leaves the user staring at an empty list until they back out and re-enter, which reloads only because onResume runs again.

The natural fix is to make the empty-state view itself the retry control. I could put the two statements from onResume into the click handler, but then the "start over" logic lives in two places. Instead I give onResume and the tap one small private method that resets page to 1 and calls initData. I considered changing the isErr branch of onLoadMoreRequested to fetch again instead. That mixes footer paging with a first-page reset, though, and the load-more footer is hardly reachable when the list is empty. The empty view is what the user actually sees in that state.

I do not touch isErr in the new method. initData's success path already resets it, and a repeated failure sets it again through onError. So the flag keeps meaning "the last applied first-page attempt failed". Stale replies are still dropped by the requestPage check, because the tap sets page to 1 before initData captures it. One edge case: initData clears the rows before sending, so the empty view probably stays visible while the request is pending, and a second tap fires a duplicate page-1 request. Both replies carry requestPage 1 and are applied, but setNewData replaces rather than appends, so the list ends correct. I accept that rather than adding loading state. When rows are present the adapter shows no empty view, so the tap cannot interfere with a populated list.

Take a first load that fails. Today page is 1, isErr becomes true, notDataView shows, and a tap does nothing. With the change, the tap sets page to 1 and calls initData. If that succeeds with ten members, isErr becomes false, totalPage takes the server's total and setNewData fills the list. Or take a first reply with zero members. Today the empty view shows permanently. Now a tap re-queries, and rows appear once the server has some.

A test should check three things. After a first-page error, a click on the empty view issues a request with page 1. A successful reply then clears isErr so load-more pages normally. onResume still triggers exactly one page-1 request as before.

@@ -59,6 +59,15 @@
         // Because this runs after onCreate's initView, the adapter and empty view exist before the
         // first request. Returning from the needs screen reloads page 1, so edits show up.
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: initData drops the current rows and requests the first page again.
+     * Shared by onResume and a tap on the empty-state view, so a failed or empty first load can be
+     * retried without leaving the screen. isErr is left for the reply to settle.
+     */
+    private void reloadFirstPage() {
         page = 1;
         initData();
     }
@@ -142,6 +151,9 @@
         rvList.setAdapter(elderInfoAdapter);
         // Empty-state view, inflated against the list's parent but not attached.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view3, (ViewGroup) rvList.getParent(), false);
+        // Tapping the empty-state view retries the first page, whether it shows after a failed
+        // first load or after an empty first reply.
+        notDataView.setOnClickListener(v -> reloadFirstPage());
         elderInfoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
